A recorded or imported video is always uploaded under a remote name ending in .mp4, even when the local file is a .mov or another container. The cover image name is still produced correctly. The audio and picture uploads can already keep the local file's extension, but custom video uploads cannot, so the stored object's name can mislead whatever later reads it by suffix. I want a way to build a custom video upload that keeps the local extension and still gets its .jpg cover name. The existing behaviour must stay for callers that rely on it.

The custom video builder, buildUploadCustomVideo, reads the clock once and forms code from MediaUtil.getTiciDir(), the user id, the fixed "-2-", the formatted time and a hard-coded ".mp4". It derives url by putting the host in front of code. It passes MEDIA_TYPE_UPLOAD_VIDEO, the local videoPath and equal create and update times to the constructor. After that it assigns frameImgCode directly, using the same prefix with ".jpg". So the video and its cover differ only in their suffix, and the video suffix never depends on the file the user actually picked.

The audio and picture builders already have AutoSuffix forms that copy the extension from the local path and fall back to a default. The sound-driven builder, buildUploadDigitalByVideo, does the same for video, but it uses a different type, puts an extra code in the name and sets no cover. For a plain custom video there is nothing equivalent. A caller with a .mov file gets a remote object named .mp4, and there is no builder that gives it the right name and the cover at the same time.

I do not want to change buildUploadCustomVideo itself. A player screen calls it today, and the server side or saved records may well assume that those uploads end in .mp4. Changing the name it produces would change what that caller gets. I add a separate builder, buildUploadCustomVideoAutoSuffix, next to it, following the naming the audio and picture variants already use. I also add an overload that takes an id, in the same way the audio AutoSuffix builder has one for callers that re-upload a known record. The two-argument form simply delegates with id 0. That matches what every other builder except the three-argument audio AutoSuffix form passes.

Inside the new builder I build the shared prefix once into a local name string and append the suffix to form code. The cover is name plus ".jpg". This keeps the existing guarantee that the video and cover names come from one clock read and differ only in their suffix. The cover stays .jpg whatever the video container is, because the first frame is written as an image and not in the video's format. The type is MEDIA_TYPE_UPLOAD_VIDEO, so the service's notification title and cover handling treat it like the existing custom video. The url is still the same host in front of code, and the remark is the empty string, as in buildUploadCustomVideo.

For the suffix I do not copy the inline lastIndexOf(".") expression the other AutoSuffix builders use. That expression looks for the last dot anywhere in the path, including directory names. A video stored under a folder such as "app.v2" with an extensionless file name would then produce a "suffix" of ".v2/rec_001", which puts a slash and a folder fragment into the remote name. I add a small private helper, localSuffix, that only accepts a dot that comes after the last '/'. It returns the substring from that dot, or the fallback otherwise. When neither character is present both indexes are -1, the comparison dot > slash is false, and the fallback is used, which is the intended result.

I leave the audio, picture and digital builders on their current expression. Moving them onto the helper would change the names they produce for some paths, and that belongs to a different change with its own risk to stored names. The helper is private, so no caller depends on it.

Take user "u1", ticidir prefix P and formatted time T. For "/sdcard/DCIM/clip.mov", buildUploadCustomVideo still gives code P + "u1-2-" + T + ".mp4" and cover P + "u1-2-" + T + ".jpg". The new builder gives code P + "u1-2-" + T + ".mov", the same cover, and a url that ends in that .mov code. For "/storage/emulated/0/app.v2/rec_001" the new builder gives P + "u1-2-" + T + ".mp4", because the only dot lies before the last slash. The old inline expression used by the other builders would have appended ".v2/rec_001".

There are some edge cases. An upper-case extension such as ".MOV" is copied exactly as it is. I do not normalise case, because the other AutoSuffix builders do not either. A path ending in a dot, such as "clip.", gives just "." as its suffix, which is the same as the existing builders. A hidden file such as "/data/.clip" yields ".clip", since its dot follows the slash. A null videoPath throws NullPointerException in the helper, just as the other AutoSuffix builders throw on a null path. I do not add a guard, because that would be a separate policy.

Because the new builders also set frameImgCode, some comments become false. The getter's note that the value is null unless the media came from buildUploadCustomVideo now has to name the AutoSuffix builders as well. The constructor's note that every builder uses it needs to allow for the two-argument form, which reaches it through its overload. The class header should say which builders name a cover. I also extend the comment inside buildUploadCustomVideo to say that its video suffix is always .mp4 and to point to the new builder. That way nobody adds an extension check to the old method.

Persistence needs nothing new. MediaUtil stores type, user, url, status and the two times from the getters. The new objects carry the same kinds of values in the same fields, so the stored format does not move. frameImgCode is still not part of that stored set, exactly as for the existing custom video.

A test should pin several things. The copied suffix for a ".mov" path. The ".mp4" fallback for a path without a dot. The fallback when the only dot lies in a directory name. That code and frameImgCode share everything but the suffix, that url ends with code, that the type is MEDIA_TYPE_UPLOAD_VIDEO, and that the id passes through in the three-argument form and is 0 in the two-argument one. It should also confirm that buildUploadCustomVideo still ends in ".mp4" for a ".mov" input.

@@ -4,7 +4,8 @@
  * file name from the MediaUtil.getTiciDir() prefix, the user id, a fixed 2, the formatted time and
  * a suffix. It derives the cloud url by putting a fixed host in front of that name. It then calls
  * the full constructor with status STATUS_NONE and equal create and update times. The generated
- * name is stored in code and the caller's local file in path.
+ * name is stored in code and the caller's local file in path. The custom video builders also name
+ * a .jpg cover that shares the video's prefix and differs from it only in the suffix.
  */
 package ai.cyvato.si_script.bean.common;
 
@@ -191,10 +192,45 @@
 
         // Uses MEDIA_TYPE_UPLOAD_VIDEO. The cover name below is assigned to the field directly
         // because the constructor has no parameter for it. It reuses currentTime, so the video and
-        // cover names differ only in their suffix.
+        // cover names differ only in their suffix. The video suffix is always .mp4 here; use
+        // buildUploadCustomVideoAutoSuffix to keep the local file's extension.
         NetworkMedia networkMedia = new NetworkMedia(0, MEDIA_TYPE_UPLOAD_VIDEO, userId, code, videoPath, url, 0, currentTime, currentTime, "");
         // 视频封面帧图片的文件名
         networkMedia.frameImgCode = MediaUtil.getTiciDir() + userId + "-2-" + TimeUtils.formatTime(currentTime) + ".jpg";
+        return networkMedia;
+    }
+
+    /**
+     * 获取将要上传的自定义视频对象，文件后缀与本地文件保持一致
+     * @param userId
+     * @param videoPath 在本地移动端的路径
+     * @return
+     */
+    public static NetworkMedia buildUploadCustomVideoAutoSuffix(String userId, String videoPath) {
+        return buildUploadCustomVideoAutoSuffix(0, userId, videoPath);
+    }
+
+    /**
+     * 获取将要上传的自定义视频对象，文件后缀与本地文件保持一致
+     * @param id
+     * @param userId
+     * @param videoPath 在本地移动端的路径
+     * @return
+     */
+    public static NetworkMedia buildUploadCustomVideoAutoSuffix(int id, String userId, String videoPath) {
+        long currentTime = System.currentTimeMillis();
+        // Both names share one prefix built from a single clock read, so the video and its cover
+        // still differ only in their suffix.
+        String name = MediaUtil.getTiciDir() + userId + "-2-" + TimeUtils.formatTime(currentTime);
+        // code 是在OSS上传的文件路径. The suffix comes from the local file name, or is .mp4 when
+        // that name has no extension: 'clip.mov' ends the code in '.mov'.
+        String code = name + localSuffix(videoPath, ".mp4");
+        // OSS上传文件之后的访问地址
+        String url = "https://oss-bucket.example/" + code;
+
+        NetworkMedia networkMedia = new NetworkMedia(id, MEDIA_TYPE_UPLOAD_VIDEO, userId, code, videoPath, url, 0, currentTime, currentTime, "");
+        // 视频封面帧图片的文件名. The cover is always a .jpg whatever the video container is.
+        networkMedia.frameImgCode = name + ".jpg";
         return networkMedia;
     }
 
@@ -226,6 +262,17 @@
     }
 
     /**
+     * Returns the extension of the file name at the end of localPath, dot included, or fallback
+     * when that name has no dot. Dots in directory names are ignored, so '/data/v1.2/clip' gives
+     * fallback rather than '.2/clip'. A null localPath throws NullPointerException.
+     */
+    private static String localSuffix(String localPath, String fallback) {
+        int slash = localPath.lastIndexOf('/');
+        int dot = localPath.lastIndexOf('.');
+        return dot > slash ? localPath.substring(dot) : fallback;
+    }
+
+    /**
      * Returns the generated remote name, not the local file; getPath returns the local one.
      */
     public String getCode() {
@@ -248,7 +295,8 @@
     }
 
     /**
-     * Null unless the media came from buildUploadCustomVideo, and there is no setter to change it.
+     * Null unless the media came from buildUploadCustomVideo or buildUploadCustomVideoAutoSuffix,
+     * and there is no setter to change it.
      */
     public String getFrameImgCode() {
         return frameImgCode;
@@ -319,7 +367,8 @@
     }
 
     /**
-     * Full constructor used by every builder; frameImgCode is not a parameter and starts as null.
+     * Full constructor used by every builder, directly or through an overload; frameImgCode is not
+     * a parameter and starts as null.
      */
     public NetworkMedia(int id, int type, String user, String code, String path, String url, int status, long create_time, long update_time, String remark) {
         this.id = id;
